While a swipe-back is in progress, putting a second finger down and lifting the first makes the front screen jump sideways. The drag starts reading the remaining finger's position against the first finger's starting point. A release can then be judged on a distance nobody dragged. The drag should stay with the finger that started it, ignore other fingers while that one is down, and pass to a remaining finger without any jump when it lifts. Release speed should belong to the followed finger, counted afresh after such a handover. Single-finger swipes must behave as they do now.

The listener measures a drag as one position against startX. Both the move handling and the up handling take that position from event.getX(), which means the pointer at index 0 of the event. An index is only a slot in one particular event, though. When a finger lifts, the others move up a slot, so index 0 can name a different finger from one event to the next. startX has no idea this happened and still describes the finger that went down first.

The lift itself goes unnoticed. The action is read with getAction(), which for secondary fingers packs the pointer index in with the action code, and the branches here look only for the plain down, up, move and cancel values. A secondary finger going up falls past all of them and is simply consumed. The next event that does count is then read from whichever finger now sits first.

Some numbers make it concrete. Say the swipe begins with the first finger at x 20, the front view has been dragged to translation 200, and that finger is at view-relative x 20. Its deltaX on release would be 200 + 20 - 20 = 200. A second finger rests at view-relative x 600. The first finger lifts, then the second does. The up branch computes 200 + 600 - 20 = 780 for a screen that was only dragged 200. A move in between has the same trouble: currentX becomes 800 while startX is still 20, so the view probably leaps by 580 pixels.

The same confusion can happen before a swipe has begun. With the translation at 0, a finger at 20 replaced by one at 600 looks like 580 pixels of travel, which is very likely over any touch slop. A swipe would begin although neither finger moved sideways. So the cure has to cover the whole time between down and up, and not just the part where the view is already moving.

What stays stable across a gesture is the pointer id. I record the id at index 0 when a down is accepted, since a down event carries only that one pointer, and look positions up through findPointerIndex from then on. This also covers a less obvious case: after a handover, a new finger may land, reuse the freed id and take index 0 ahead of the followed one. An approach that only reacted to lifts and kept reading index 0 would jump again there.

When the followed finger lifts, the event still lists it together with the ones that stay. I pick index 1 if the lifted finger is at index 0, and index 0 otherwise, and shift startX by the difference between the two x values. In the example startX becomes 20 + (600 - 20) = 600, so a release right afterwards gives 200 + 600 - 600 = 200, the distance really dragged. Both x values are relative to the same view in the same event, so the translation cancels out. The sum has no preferred direction, so it holds for right-to-left layouts too.

I considered two simpler policies. Setting startX to the new finger's position plus the translation would avoid a leap to the right but would make the offset start again from 0, so the screen would snap back. Treating the lift as the end of the drag would settle the screen while a finger is still on it. Shifting the reference point is the only one of the three that leaves the screen where the user put it.

The release speed needs the same care. The up branch calls getXVelocity() without an argument, which leaves the choice of pointer to the tracker. I pass the followed id instead. On a handover I also clear the tracker, because the second finger's earlier samples were taken relative to a view that was sliding underneath it, so a finger at rest would seem to have travelled backward. After the clear, a release with no further movement reports speed 0 and only the distance counts. How the view's own motion colours the followed finger's speed in general is a separate question, and I leave it alone.

Reading the action with getActionMasked() yields the same values as before for down, up, move and cancel, so those branches keep their meaning. The secondary lift becomes recognisable and is still answered with true, as it is today. A secondary finger going down needs no branch of its own. If the finger that lifts is not the followed one, the handover returns at once and changes nothing.

The re-basing of startX at the beginning of a swipe must change as well. It calls event.getX() again, which would put startX back on index 0 even when the followed finger sits elsewhere. The local x already holds the right value at that point, so I use it. The comment on the startX field mentions only the down position and the start of the swipe, so it has to name the handover too, and the description of onTouch should say that one finger is followed.

SwipeBackLayout passes events on by calling onTouch itself, with itself as the view, and that signature does not change. Whether it forwards secondary lifts in every state still has to be checked. If one were missed, the recorded id would be absent from the next event, findPointerIndex would return -1, and getX(-1) would be an error. So the lookup falls back to index 0 in that case, which is no worse than the present reading.

A test should build events with explicit pointer ids. It should drag to 200 with one finger, add a second at 600, lift the first, and check that the next move leaves the translation at 200 and that 30 more pixels bring it to 230. It should also lift only the second finger and see no effect, swap fingers before the slop is passed and see no swipe begin, and let a new finger take index 0 after a handover. A plain one-finger drag belongs there too, since the id lookup then resolves to index 0 and must give the same numbers as before.

@@ -58,9 +58,16 @@
    public WeakReference swipeViewRef;
    public VelocityTracker velocityTracker;
    /**
-    * The x from which the drag offset counts: the down position, re-based when the swipe begins.
+    * The x from which the drag offset counts: the down position, re-based when the swipe begins
+    * and shifted when another finger takes over the drag.
     */
    public float startX;
+   /**
+    * Id of the finger the drag follows, recorded on an accepted down. Ids stay with a finger for
+    * the whole gesture, whereas its index in the event can change whenever another one comes or
+    * goes.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
    public int touchSlop;
    public final ConstraintHolder callbacks;
    public final WeakReference viewControllerRef;
@@ -326,8 +333,44 @@
    }
 
    /**
+    * The x of the followed finger, relative to the view like any event x. Should the event not
+    * list that finger, its first pointer is used.
+    */
+   private float getActiveX(MotionEvent event) {
+      int index = event.findPointerIndex(this.activePointerId);
+      return event.getX(index < 0 ? 0 : index);
+   }
+
+   /**
+    * Handles a finger lifting while at least one other stays down. If it is the followed one, a
+    * remaining finger takes over and startX moves by the distance between the two, so the drag
+    * offset is the same before and after.
+    */
+   private void handOverPointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // The event still lists the lifted finger, so the next one is the first that is not it.
+      // Example: startX 20, lifted finger at 20 and next one at 600 give a startX of 600.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      this.startX += event.getX(nextIndex) - event.getX(liftedIndex);
+      this.activePointerId = event.getPointerId(nextIndex);
+
+      // Earlier samples of the next finger were taken relative to a view that another finger was
+      // moving, so they say nothing about its own speed.
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         tracker.clear();
+      }
+   }
+
+   /**
     * Returns false for every event while the controller is gone; otherwise a down starts tracking,
     * moves drive the drag, and up or cancel end it, with true returned for every non-down event.
+    * The drag follows one finger; others are ignored until that one lifts and one of them takes
+    * over.
     * The touch slop is refreshed from the controller's context on each call.
     */
    @Override
@@ -336,13 +379,20 @@
       BaseScreenController controller = (BaseScreenController) viewControllerRef.get();
       if (controller != null) {
          this.touchSlop = ViewConfiguration.get(controller.context).getScaledTouchSlop();
-         int action = event.getAction();
+         int action = event.getActionMasked();
          if (action != 0) {
             Reference contentRef = this.contentRef;
             float targetTranslation = 0.0F;
             if (action != 1) {
                View parentView = null;
                if (action != 2) {
+                  // The followed finger may lift while others stay down; the drag then goes on
+                  // with one of them.
+                  if (action == MotionEvent.ACTION_POINTER_UP) {
+                     this.handOverPointer(event);
+                     return true;
+                  }
+
                   // Cancel resets the translation immediately, skipping animateSwipe; a swipe
                   // already underway is undone through finishSwipe.
                   if (action == 3) {
@@ -360,7 +410,7 @@
                   VelocityTracker tracker = this.velocityTracker;
                   if (tracker != null) {
                      tracker.addMovement(event);
-                     float x = event.getX();
+                     float x = this.getActiveX(event);
                      // Event x is relative to the translated view, so adding the translation gives
                      // a stable position: translation 40 with x 60 gives currentX 100.
                      float currentX = this.targetView.getTranslationX() + x;
@@ -394,7 +444,7 @@
 
                         // Re-basing startX here keeps the offset from jumping by the slop
                         // distance.
-                        this.startX = event.getX();
+                        this.startX = x;
                         View background = (View) backgroundRef.get();
                         if (background != null) {
                            // The dimming background and the layout underneath are inserted at
@@ -487,14 +537,15 @@
                // to be cleared by the next down.
                this.isTracking = false;
                if (this.isSwiping) {
-                  float x = event.getX();
+                  float x = this.getActiveX(event);
                   float deltaX = this.targetView.getTranslationX() + x - this.startX;
                   VelocityTracker tracker = this.velocityTracker;
                   // Velocity is in pixels per 100 ms, so the threshold of 75 means 750 pixels per
                   // second.
                   tracker.computeCurrentVelocity(100);
                   VelocityTracker currentTracker = this.velocityTracker;
-                  float velocityX = currentTracker != null ? currentTracker.getXVelocity() : 0.0F;
+                  // Only the followed finger's speed counts; it is 0 right after a handover.
+                  float velocityX = currentTracker != null ? currentTracker.getXVelocity(this.activePointerId) : 0.0F;
                   // Signed along the swipe direction, so a fling back toward the start is negative.
                   float speed = this.isRtl ? -velocityX : velocityX;
                   float progress;
@@ -575,6 +626,8 @@
 
             this.velocityTracker.addMovement(event);
             this.targetView = view;
+            // A down event carries a single pointer, the finger the drag will follow.
+            this.activePointerId = event.getPointerId(0);
             this.startX = event.getX();
             view.getWidth();
             this.isRtl = view.getLayoutDirection() == 1;
